Confirming the dialog on the payment screen while offline opens the no-internet screen, but the confirm then carries on as if there were a connection. The stored booking values are blanked, and the user is still sent to the theatre showtimes or a showtime fetch is started. The restart in a cleared task can sweep the no-internet screen away, and a fetch cannot succeed.

An offline confirm should open the no-internet screen and do nothing else. The stored booking must stay as it was, with no navigation and no fetch. Confirming while connected must work as it does today.

The fault is one of control flow in `invoke`. The `if (networkInfo == null || !networkInfo.isConnected)` statement guards a single call, `CommonUtils.startActivityFor` with `NoInternetActivity`, and nothing leaves the method afterwards. The existing comment admits this: the method "still carries on to the log and the routing below". By the time the check runs, the `setPref` calls at the top have already passed empty strings for the booking keys. An offline confirm therefore performs the whole confirm, with an extra screen opened in the middle.

The routing makes this worse, because both of its outcomes clash with the screen that was just opened. According to the comment above it, `theatre_showtime` restarts `TheatreShowTimeNewActivity` in a cleared task. On Android, clearing the task finishes the activities already in it, so `NoInternetActivity` is probably gone before the user can read it, assuming it was started in the same task. Every other value calls `fetchShowTimes`, which by its name needs the network and so probably fails behind the offline screen.

The smallest repair would be a `return` after `startActivityFor` where the check stands now. I reject that because the booking keys have already been blanked at that point. The user would come back from `NoInternetActivity` to a payment screen whose booking id, seat ids and show id are empty, which is arguably worse than being sent away from it. The check has to come before the first `setPref` call, so that an offline confirm changes nothing. I therefore move the connectivity lookup to the top of `invoke`, give the `if` a block and return from it. The condition itself stays exactly as it is, because it already covers both a missing `NetworkInfo` and one that is present but not connected.

Take a stored booking id of "B123", `showtimecls` equal to "theatre_showtime", and a device in airplane mode, where `activeNetworkInfo` is null. Under the present lines the booking id is overwritten with an empty string, `NoInternetActivity` is started, the log reads the blanked id back, and the theatre showtimes restart over the offline screen. Under the new lines `NoInternetActivity` is started and the method returns. The booking id is still "B123", and the routing is never reached.

With the same values and a connected device, the condition is false both before and after. The keys are blanked, the log reads the id back after that, and the routing follows in the same order as now. The only difference is that the network state is read before the `setPref` calls instead of after them, and those calls do not depend on it. A connection that drops after the check can still let a fetch start and fail, but that window exists today as well, and I do not try to close it here.

I considered calling `dialog.dismiss()` on the offline path and decided against it. The routing comment notes that the `fetchShowTimes` path makes no dismiss call either, and a standard `AlertDialog` closes itself after a button click. One consequence should be checked in the running app: if this dialog marks the end of the countdown, an offline user returns to the payment screen with the booking values still stored. I think that is right, since nothing has been completed, but the screen should still offer a way to confirm or leave.

Two comments need attention. The file header says the class mirrors `BackPressedConfirm` with two exceptions, and stopping when offline is now a third, so the header has to say so. By that description `BackPressedConfirm` probably carries on offline in the same way, but it is a separate class and should be looked at on its own. I also add a short remark above the routing that it is only reached when connected, because that is what makes the cleared task safe there.

A test should pin down the offline case for both a null `NetworkInfo` and one whose `isConnected` is false: `NoInternetActivity` is started, the booking keys keep their values, and neither `TheatreShowTimeNewActivity` nor `fetchShowTimes` is triggered. It should use "theatre_showtime" and at least one other value of `showtimecls`, since the two take different routes today. A connected case should confirm that the keys are still blanked and that the routing still happens.

@@ -1,7 +1,8 @@
 /*
  * Runs as a dialog callback on Payment_NewScreen and mirrors BackPressedConfirm, except that it
- * neither stops TickCountdown nor touches the stored card values. It passes the booking keys to
- * PrefsHelper with empty strings and opens NoInternetActivity when offline. It then routes by the
+ * neither stops TickCountdown nor touches the stored card values, and that it goes no further when
+ * offline. In that case it only opens NoInternetActivity and leaves the stored booking as it is.
+ * When connected, it passes the booking keys to PrefsHelper with empty strings and routes by the
  * stored showtimecls value to TheatreShowTimeNewActivity or to the screen's fetchShowTimes.
  */
 package com.zentenia.marcus.theatres.payment
@@ -24,6 +25,18 @@
     val context: Payment_NewScreen)
     : Function1<DialogInterface, Unit> {
     override fun invoke(dialog: DialogInterface) {
+        // Checked before anything is changed: when offline, only NoInternetActivity opens. The
+        // stored booking stays as it is and nothing is routed, so the confirm can be repeated in
+        // full once there is a connection.
+        val manager =
+            context.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkInfo = manager.activeNetworkInfo
+
+        if (networkInfo == null || !networkInfo.isConnected) {
+            CommonUtils.startActivityFor(context.context, NoInternetActivity::class.java)
+            return
+        }
+
         PrefsHelper.setPref(context.context, "", AppConstants.KEY_BOOKING_ID)
         PrefsHelper.setPref(context.context, "", AppConstants.KEY_SEAT_IDS)
         PrefsHelper.setPref(context.context, "", AppConstants.KEY_SHOW_ID)
@@ -37,20 +50,14 @@
                 "5.29",
                 "android"
             )
-        val manager =
-            context.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = manager.activeNetworkInfo
-
-        // When offline, NoInternetActivity opens, but the method still carries on to the log and
-        // the routing below; when connected, this step does nothing.
-        if (networkInfo == null || !networkInfo.isConnected)
-            CommonUtils.startActivityFor(context.context, NoInternetActivity::class.java)
         // Logs the booking id as read back after the setPref calls above.
         Log.i("block Resp", PrefsHelper.getPref(context.context, AppConstants.KEY_BOOKING_ID))
 
         val showtimecls =
             PrefsHelper.getPref(context.context, "showtimecls")
 
+        // Only reached when connected, so neither the cleared task nor fetchShowTimes can get in
+        // the way of NoInternetActivity.
         // theatre_showtime sets theatreshowtime to payment and then restarts
         // TheatreShowTimeNewActivity in a cleared task. Every other value, empty included, calls
         // fetchShowTimes with no dismiss call here.
